The clock checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock afresh for every comparison, so a clock that steps back between comparisons can be announced as moving forward. Each check should reach its verdict from one later reading, even if "Time stood still!" then appears more often than today. The checks also only cover an instant: a Date snapshot taken earlier cannot be checked against the present time or against a second snapshot. Both should be possible, with the same three messages, whose wording must not change.

The three clock checks, timeCheck, timeCheckAgain and timeCheckThird, have the same body. Each stores System.currentTimeMillis() in t1, then calls it again for the less-than test, and, if that test fails, once more for the equality test. So the verdict can rest on three readings, although the messages speak as if there were only a "before" and an "after". The last branch is the weak one: it is reached by two separate failures and not by any reading that was actually seen to be later than t1.

Take t1 = 5000. Suppose the less-than test reads 5000 and fails, and the clock is then set back so that the equality test reads 4999. That fails too, and the check prints "Ok, time still moving forward" while the most recent reading is behind the start. This is precisely the event the first message exists for. It is rare, because the window between the two calls is tiny, but a probe for clock steps should not get it backwards.

If the check takes only one later reading, the same clock gives one of two honest answers. If that reading is 5000 the result is "Time stood still!", and if it is 4999 the result is "Time travelling, woo hoo!". Neither input can reach the forward message, because that branch then means the single later value is neither below nor equal to t1, which for two long values leaves only greater.

There is a visible shift for ordinary runs too. With t1 = 5000, a less-than read of 5000 and an equality read of 5001, the present lines print the forward message. With one later reading of 5000 the check says time stood still. I accept that: two neighbouring readings in the same millisecond really are equal, and the old answer came from giving the clock a second chance to tick. Anyone who watches the output may see the second message more often, so the task has to allow for it.

The smallest repair would be a second local variable in each of the three methods. That fixes the readings but leaves three copies of the same decision, and checking snapshots would need a fourth. I prefer to put the decision in one static method, describeShift, which takes two millisecond values and returns the message. The three checks then only supply readings and print, and their wording cannot drift apart.

I want describeShift to return the text and not print it. The clock cannot be steered from a test, whereas two plain numbers can, so a method that only compares and returns is the piece that can be pinned down exactly. Making it static fits as well, since it needs nothing from an instance. An enum of outcomes would also work, but every use here ends in printing one of three strings, so it would add a type and a mapping for no gain.

The other half of the need comes from how short the existing checks are. They compare two moments that lie next to each other, so a clock set back a minute ago leaves no trace in them. The comment on currentDate already says that later calls return equal or later times unless the wall clock is set back, yet nothing lets a caller find out which of those happened. A snapshot is the natural starting point for a longer check.

I therefore add timeCheckBetween, which takes two Date values and prints the message for them, and timeCheckSince, which takes one and supplies currentDate() as the other. With a snapshot at 5000 and a present time of 65000, timeCheckSince prints the forward message. If the clock has been set back to 4000 in the meantime, it prints the time travel message. The limit is that a clock set back by a second and then run on for a minute still ends up ahead, so only the net movement is reported.

Order matters for timeCheckBetween. Given 7000 and then 5000 it reports time travel, even if the caller merely swapped the arguments, and it has no means of telling the two cases apart. Sorting the values would hide the very thing it looks for, so I leave the order to the caller and say so in the comment. Equal snapshots report that time stood still. I add no special handling for a missing Date; getTime() fails at once on null, which is clear enough for a programming mistake.

Inside the rewritten checks, Java evaluates arguments from left to right, and t1 is already stored before the call, so the earlier value is always read first. I compare the two values directly and do not subtract them, because a difference could overflow for extreme Date values while a comparison cannot. The names and signatures of the three checks stay as they are, so existing calls still compile.

Two comments become false and have to follow. The opening comment claims there are no cross-calls, which stops being true once the checks share describeShift. The worked case on timeCheck describes separate less-than and equality reads, so it should instead walk through one second reading against t1 = 5000. The currentDate comment stays correct, but it is the right place to point to timeCheckSince.

Tests should pin describeShift first: 5000 with 4999 gives the time travel text, 5000 with 5000 the stood still text, and 5000 with 5001 the forward text, each compared in full. With standard output captured, timeCheckBetween can be covered with fixed Date values in both orders. For timeCheckSince, a snapshot far in the past and one far in the future give stable answers. For the three checks themselves, a test can only assert that exactly one of the known messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Instance and static helpers with no fields or cross-calls: clock comparisons that print a
- * message, wrapped-exception throwers, Hello printers, new Date snapshots and one empty loop.
- * Callers may use them in any order.
+ * Instance and static helpers with no fields: clock comparisons that print a message chosen by
+ * describeShift, wrapped-exception throwers, Hello printers, new Date snapshots and one empty
+ * loop. Callers may use them in any order.
  */
 package app.timing23;
 
@@ -9,23 +9,18 @@
 
 public class TimeProbe {
     /**
-     * Worked case: with t1 = 5000 and the less-than read giving 5001, that test fails. If the
-     * equality read also gives 5001, it fails too and the forward message prints. Only a reading
-     * below 5000 prints the first message.
+     * Takes two readings and prints one message for the pair. Worked case: with t1 = 5000 and a
+     * second reading of 5001, the forward message prints. A second reading of 5000 prints that
+     * time stood still, which is common because both readings often fall in one millisecond. Only
+     * a second reading below 5000 prints the time travel message.
      */
     void timeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(t1, System.currentTimeMillis()));
     }
     /**
      * A snapshot of the current time as a new Date. Later calls return equal or later times unless
-     * the wall clock is set back.
+     * the wall clock is set back; timeCheckSince tells which of these happened.
      */
     Date currentDate() {
         return new Date();
@@ -57,13 +52,7 @@
     }
     void timeCheckAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(t1, System.currentTimeMillis()));
     }
     public static void printHelloAgain(String s) {
         System.out.println("Hello");
@@ -93,16 +82,42 @@
 
     void timeCheckThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(t1, System.currentTimeMillis()));
     }
     Date currentDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Compares a snapshot taken earlier, such as one from currentDate, with the present time and
+     * prints the same messages as timeCheck. Only the net movement counts: a clock that was set
+     * back but has since passed the snapshot again is reported as moving forward.
+     */
+    void timeCheckSince(Date earlier) {
+        timeCheckBetween(earlier, currentDate());
+    }
+
+    /**
+     * Prints the message for two snapshots, the one taken first given first. The order is taken
+     * as given, so swapped snapshots are reported as time travel.
+     */
+    void timeCheckBetween(Date earlier, Date later) {
+        System.out.println(describeShift(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both tests use the same pair, so the forward message means that later really is
+     * greater than earlier.
+     */
+    static String describeShift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
